Which push notification code opens which page is buried in a long else-if chain inside handlePushIntent. That chain has sixteen branches that pick HPZaker.entries by index in no particular order, plus two branches that name pages directly. To check, change or add a code, a reader has to trace every branch and the final call after it, and a slip in one branch is easy to miss. The code-to-destination mapping should sit in one readable table, kept apart from the view setup. Every code must still open exactly what it opens today.

Today handlePushIntent does two unrelated jobs one after the other. It first looks up the main menu views: the drawer, the grid's scroll view, the sliding image and the two flipper buttons. It then reads the PUSH_TYPE extra and runs it through an else-if chain. Codes "01" and "16" call toFunctionPage straight away, with "btnMarketEvent" and "btnBuy". Sixteen other codes each set mentry to a fixed HPZaker.entries index. A final check calls toFunctionPage with mentry.functionId when mentry is set.

The weakness is the shape of that chain. The mapping is pure data: a code goes either to a page name or to an entry index. It is spelled out as control flow, though, with the string comparison repeated eighteen times. The indexes do not follow code order: "03" goes to 2, "04" to 1, "14" to 15 and "19" to 13. So nothing checks a branch except careful reading. The chain also relies on the two direct-page branches leaving mentry null, so that no second call happens. That only holds because of where mentry is declared and tested.

I want the mapping in two static tables declared next to the fields. One maps codes to page names and holds "01" and "16". The other maps codes to entry indexes and holds the sixteen remaining codes with exactly the indexes the chain uses now: 02→0, 03→2, 04→1, 05→7, 06→8, 07→9, 08→10, 09→11, 10→12, 11→6, 12→3, 13→4, 14→15, 17→5, 18→14, 19→13. A static initializer fills them, one put per line, so each table reads top to bottom in code order. I use explicit generic arguments on HashMap rather than the diamond, to stay safe on older Android source levels. The file already avoids newer syntax.

The dispatch moves into a small private static helper that takes the code string. It looks in the page table first. If the code is there, that name is the target. If not, it looks in the index table. A missing code means return without calling anything. Otherwise it fetches the entry from HPZaker.entries and uses its functionId as the target. In the end there is one toFunctionPage call with the target. Having one call site, rather than three, makes it clear that each push opens at most one page.

I considered a single table whose values are either a String or an Integer, checked with instanceof. Two typed maps are clearer and need no casts. I also considered turning the chain into a switch on the string. That keeps the mapping as control flow and still spreads it across branches, so it does not fix the readability problem. An enum of push codes would be heavier than this file needs, and it would add a type other code might start to depend on. The tables stay private so that nothing outside comes to rely on them.

Behaviour has to match the old lines exactly. For "05" the old chain sets mentry to HPZaker.entries.get(7) and then calls toFunctionPage with that entry's functionId. In the new code the page table has no "05", the index table gives 7, and the helper calls toFunctionPage with entries.get(7).functionId, the same single call. For "16" the old code calls toFunctionPage with "btnBuy", leaves mentry null and makes no second call. The new code finds "btnBuy" in the page table and makes that one call. For "15", "20" or an unknown code such as "99", the old chain matches no branch, mentry stays null and nothing happens. The new code finds neither key and returns.

There are a few edge cases. If an entry at a mapped index is null, the old code skips the call, and the helper returns early in that case too. If an entry exists but its functionId is null, the old code still calls toFunctionPage with null. The helper does the same, because it passes whatever functionId holds and does not filter it. HPZaker.entries is still only read for codes in the index table, just as the chain only called get in those branches. So an index the list lacks fails in the same cases as before. HashMap lookup uses String equality, the same test as equals in the chain, so "5" still does not match "05". PUSH_TYPE has already been checked for null before the helper is reached.

The view setup and the null check on the intent stay where they are. The guard comment about a missing intent or extra is still true. The explanation of 15, 20 and the unordered indexes moves from inside the chain to the comment on the index table, where the data now lives. The example comment about "05" moves into the helper, and I reword it for the table lookup. The class comment at the top still says the code turns into a toFunctionPage call with a fixed page name or an entry's functionId. I add that both are looked up in tables.

Nothing callers touch changes. MainMenu creates the handler, calls handlePushIntent with its own intent and with new intents, and then reads drawer from it. AdaviceViewHideCallback reads the static imageView. The method signature, the public fields and their assignment order are unchanged. The only new imports are java.util.HashMap and java.util.Map.

A test should fix the full table. Each of the eighteen codes should produce exactly one toFunctionPage call with the expected argument: the two page names, or the functionId of the entry at the listed index. Codes "15", "20", an unknown code and a differently padded code such as "5" should produce no call. An intent without PUSH_TYPE should produce no call either. A mapped code whose entry has a null functionId should still produce one call with null, which shows the helper does not quietly drop it.

The chain shrinks to one line that hands the code to the helper. The tables and their initializer add some lines of their own, but each code now appears exactly once, next to its destination. Adding a code later means one more put line rather than one more branch.

@@ -3,11 +3,14 @@
  * drawer and stores the grid's scroll view and the sliding image in static fields, and the flipper
  * buttons in instance fields. It hides both buttons when flipping is enabled. It then turns the
  * intent's PUSH_TYPE code into a call to the global toFunctionPage function, with either a fixed
- * page name or an HPZaker entry's functionId.
+ * page name or an HPZaker entry's functionId, both looked up in tables keyed by the code.
  */
 package com.unionpay.kalefu.ui;
 
 import com.unionpay.superatmplus.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +39,38 @@
      */
     public MultiDirectionSlidingDrawer drawer;
 
+    /**
+     * Push codes that name a page directly, passed to toFunctionPage as they stand.
+     */
+    private static final Map<String, String> PUSH_PAGES = new HashMap<String, String>();
+    /**
+     * Push codes that open an HPZaker.entries item, mapped to its index. The indexes do not follow
+     * code order. Codes 15 and 20 are absent because this menu's 16 entries lack their functions.
+     */
+    private static final Map<String, Integer> PUSH_ENTRY_INDEXES = new HashMap<String, Integer>();
+
+    static {
+        PUSH_PAGES.put("01", "btnMarketEvent");
+        PUSH_PAGES.put("16", "btnBuy");
+
+        PUSH_ENTRY_INDEXES.put("02", Integer.valueOf(0));
+        PUSH_ENTRY_INDEXES.put("03", Integer.valueOf(2));
+        PUSH_ENTRY_INDEXES.put("04", Integer.valueOf(1));
+        PUSH_ENTRY_INDEXES.put("05", Integer.valueOf(7));
+        PUSH_ENTRY_INDEXES.put("06", Integer.valueOf(8));
+        PUSH_ENTRY_INDEXES.put("07", Integer.valueOf(9));
+        PUSH_ENTRY_INDEXES.put("08", Integer.valueOf(10));
+        PUSH_ENTRY_INDEXES.put("09", Integer.valueOf(11));
+        PUSH_ENTRY_INDEXES.put("10", Integer.valueOf(12));
+        PUSH_ENTRY_INDEXES.put("11", Integer.valueOf(6));
+        PUSH_ENTRY_INDEXES.put("12", Integer.valueOf(3));
+        PUSH_ENTRY_INDEXES.put("13", Integer.valueOf(4));
+        PUSH_ENTRY_INDEXES.put("14", Integer.valueOf(15));
+        PUSH_ENTRY_INDEXES.put("17", Integer.valueOf(5));
+        PUSH_ENTRY_INDEXES.put("18", Integer.valueOf(14));
+        PUSH_ENTRY_INDEXES.put("19", Integer.valueOf(13));
+    }
+
     public final void handlePushIntent(MainMenu activity, Intent intent) {
         RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.mainmenu_page);
         drawer = (MultiDirectionSlidingDrawer) activity.findViewById(R.id.drawer);
@@ -53,54 +88,29 @@
         }
         // If there is no intent or no PUSH_TYPE extra, only the view setup above runs.
         if (intent != null && intent.getStringExtra("PUSH_TYPE") != null) {
-            String pushtype = intent.getStringExtra("PUSH_TYPE");
-            MenuEntry mentry = null;
-            // Codes 01 and 16 name a page directly. The others pick a fixed HPZaker.entries index,
-            // not in code order. Unknown codes, and 15 and 20, whose functions this menu's 16
-            // entries lack, do nothing.
-            if (pushtype.equals("01")) {
-                DataCodec.getInstance().callGlobal("toFunctionPage", new Object[]{"btnMarketEvent"});
-            } else if (pushtype.equals("02")) {
-                mentry = HPZaker.entries.get(0);
-            } else if (pushtype.equals("03")) {
-                mentry = HPZaker.entries.get(2);
-            } else if (pushtype.equals("04")) {
-                mentry = HPZaker.entries.get(1);
-            } else if (pushtype.equals("05")) {
-                mentry = HPZaker.entries.get(7);
-            } else if (pushtype.equals("06")) {
-                mentry = HPZaker.entries.get(8);
-            } else if (pushtype.equals("07")) {
-                mentry = HPZaker.entries.get(9);
-            } else if (pushtype.equals("08")) {
-                mentry = HPZaker.entries.get(10);
-            } else if (pushtype.equals("09")) {
-                mentry = HPZaker.entries.get(11);
-            } else if (pushtype.equals("10")) {
-                mentry = HPZaker.entries.get(12);
-            } else if (pushtype.equals("11")) {
-                mentry = HPZaker.entries.get(6);
-            } else if (pushtype.equals("12")) {
-                mentry = HPZaker.entries.get(3);
-            } else if (pushtype.equals("13")) {
-                mentry = HPZaker.entries.get(4);
-            } else if (pushtype.equals("14")) {
-                mentry = HPZaker.entries.get(15);
-            } else if (pushtype.equals("16")) {
-                DataCodec.getInstance().callGlobal("toFunctionPage", new Object[]{"btnBuy"});
-            } else if (pushtype.equals("17")) {
-                mentry = HPZaker.entries.get(5);
-            } else if (pushtype.equals("18")) {
-                mentry = HPZaker.entries.get(14);
-            } else if (pushtype.equals("19")) {
-                mentry = HPZaker.entries.get(13);
-            }
-            // Example: code "05" sets mentry to entries.get(7), and this call opens that entry's
-            // functionId. Codes 01 and 16 leave mentry null, so they make only their own call.
-            if (mentry != null) {
-                DataCodec.getInstance().callGlobal("toFunctionPage", new Object[]{mentry.functionId});
-            }
+            openPushTarget(intent.getStringExtra("PUSH_TYPE"));
         }
     }
 
+    /**
+     * Opens the page a push code names, with at most one toFunctionPage call. Codes in neither
+     * table, and mapped entries that are null, do nothing.
+     */
+    private static void openPushTarget(String pushtype) {
+        String target = PUSH_PAGES.get(pushtype);
+        if (target == null) {
+            Integer index = PUSH_ENTRY_INDEXES.get(pushtype);
+            if (index == null) {
+                return;
+            }
+            // Example: code "05" maps to index 7, so this opens entries.get(7)'s functionId.
+            MenuEntry mentry = HPZaker.entries.get(index.intValue());
+            if (mentry == null) {
+                return;
+            }
+            target = mentry.functionId;
+        }
+        DataCodec.getInstance().callGlobal("toFunctionPage", new Object[]{target});
+    }
+
 }
